The per-user setting queries each spell out their own HQL text, and all of them repeat the same "from DashboardSetting where admin=?" start. The column variants also repeat the column match and the position ordering, and every list query ends in the same find-then-return lines. The dashboard-name lookup declares a query string it never uses and then types a second copy inside the callback. Adding a new filter means copying all of this again and keeping the copies in step. The queries should share one definition of the user match, column match and ordering, and return exactly the same settings as today.

This DAO answers four questions about DashboardSetting rows that belong to one user. The user is held in the `admin` property. Three of the methods are plain list queries. `getByUserName` matches only on `admin`. `getByUserNameAndColumn` adds `columnInfo=?` and orders by position. `getByUserNameAndColumnAndLargerThanPos` also adds `position >?` before the same ordering. Each one builds its full HQL string inline, passes it with a fresh parameter array to the inherited `find`, stores the raw result in a local `List`, and returns it. The fourth method, `getByDashboardNameAndUser`, runs a callback on the Hibernate template. Inside it, the dashboard name is turned into a `DashboardItem` and a query matches settings on that item and the user.

The duplication is plain to read. The prefix "from DashboardSetting where admin=?" is written three times. " and columnInfo=?" and " order by position" are written twice each. The two-line find-and-return tail appears three times. The dashboard method is the worst case. It assigns a local `hql` that nothing reads, and then passes a second, identical literal to `session.createQuery`. That dead variable is misleading: someone editing it would expect the query to change, and it would not. Nothing is broken today, but every new filter such as a position range or a different ordering means copying the prefix again, and the copies can drift apart.

I want the user match stated once, the column match and the ordering stated once each, and one private path through `find`. I plan three private constants: the base "from DashboardSetting where admin=?", the column condition " and columnInfo=?", and the ordering " order by position". I also want one private helper. It takes the text to append after the base and the parameter values as varargs, calls `find` with the joined string, and returns the result the same raw-list way the methods do now. Each list method then becomes a single return that names its extra conditions and passes its values in order, the user name first.

I considered a builder that takes optional column and position arguments and adds clauses when they are non-null. I rejected it because it hides the three fixed query shapes behind conditionals. It also makes a null column mean "any column", which is a new meaning that today's signatures do not have. Plain string concatenation of named fragments keeps each method's query readable in one line. The strict `position >?` comparison also stays written out where it is used, so the comment above it remains accurate.

For the dashboard lookup, I make the declared `hql` final so the anonymous callback can capture it, and I pass that one string to `createQuery`. I also base it on the shared prefix: the base followed by " and dashboardItem=?". That puts the user parameter first, so the two `setParameter` calls swap indices. The user goes to 0 and the item goes to 1. The alias `d` goes away because no other clause needs it. The conjunction matches the same rows either way. I leave the `getDashboardItemByName` call inside the callback where it is. Moving it outside the template execution could change which session it runs in, and the comment above it says it runs inside the callback.

Here is what the joined strings come out to. With user "alice", `getByUserNameAndColumn` today sends "from DashboardSetting where admin=? and columnInfo=? order by position" with values alice and the column byte. Under the new lines, the base plus the column fragment plus the ordering produces exactly that text, with the same two values in the same order. `getByUserNameAndColumnAndLargerThanPos("alice", 1, 2)` today sends "from DashboardSetting where admin=? and columnInfo=? and position >? order by position" with alice, 1, 2. The new concatenation produces the same characters, including the space-free ">?", and the same three values. `getByUserName` appends an empty string, so its query is the bare base, as now.

One small difference is in `getByUserName`. It passes its parameter as a `String[]` today, and through the helper it becomes an `Object[]`. The other two methods already call `find` with an `Object[]`, so that form is known to work. The element and its position are unchanged, so the bound value is the same. The varargs helper receives `userName` as a single typed `String`, so a null user name still arrives as a one-element array, not as a null array.

The public signatures, the Javadoc and the in-method comments all stay. The comment about unordered results in `getByUserName` stays true because the empty suffix adds no ordering. The comment about the item entity comparison in the dashboard method still describes the query. The null-on-empty and first-of-many behaviour after the callback is untouched. `setDashboardDao` is untouched too, and so is the requirement that it is called before the dashboard lookup.

A test should pin the queries through results, not through strings. Seed settings for two users across two columns at positions 1 to 4. Then check the following. `getByUserName` returns only the first user's rows. `getByUserNameAndColumn` returns one column in ascending position. The larger-than variant with position 2 returns positions 3 and 4 and excludes 2. `getByDashboardNameAndUser` returns the setting for the named item and user, and returns null for an unknown pairing. That last check catches any mistake in the swapped parameter indices.

The class ends up shorter. Any future per-user filter only needs a new fragment and one call to the helper.

@@ -25,6 +25,21 @@
  */
 public class DashboardSettingDaoImpl extends BaseDaoImpl implements DashboardSettingDao{
     private DashboardDao dashboardDao;
+
+    private static final String BY_ADMIN = "from DashboardSetting where admin=?";
+    private static final String IN_COLUMN = " and columnInfo=?";
+    private static final String ORDER_BY_POSITION = " order by position";
+
+    /**
+     * Runs the per-user query with the given text appended after the admin match.
+     * @param conditions HQL appended to the base query, such as further conditions or an ordering
+     * @param params values for every placeholder, the user name first
+     * @return list of DashboardSetting
+     */
+    private List<DashboardSetting> findForUser(String conditions, Object... params){
+         List result =  find(BY_ADMIN + conditions, params);
+         return result;
+    }
     
     /**
      *
@@ -33,10 +48,8 @@
      */
     @Override
     public List<DashboardSetting> getByUserName(String userName){
-           String hql = "from DashboardSetting where admin=?";
            // Returns all the user's settings across every column, with no ordering.
-           List result =  find(hql, new String[]{userName});
-           return result;
+           return findForUser("", userName);
     }
 
     /**
@@ -47,25 +60,23 @@
      */
     @Override
     public List<DashboardSetting> getByUserNameAndColumn(String userName,Byte column){
-         String hql = "from DashboardSetting where admin=? and columnInfo=? order by position";
          // Ordering by position gives the top-to-bottom layout of one column.
-         List result =  find(hql, new Object[]{userName,column});
-         return result;
+         return findForUser(IN_COLUMN + ORDER_BY_POSITION, userName, column);
     }
 
     @Override
     public DashboardSetting getByDashboardNameAndUser(final String user,final String dashboardName) {
-         String hql = " from DashboardSetting d where d.dashboardItem=? and d.admin=?";
+         final String hql = BY_ADMIN + " and dashboardItem=?";
          List<DashboardSetting> settings = (List<DashboardSetting>)getHibernateTemplate().execute(new HibernateCallback() {
               @Override
               public Object doInHibernate(Session session) throws HibernateException, SQLException {
                   // The name lookup runs inside the callback on every call; the query then
                   // compares each setting's dashboardItem with that entity.
                   DashboardItem item = dashboardDao.getDashboardItemByName(dashboardName);
-                  return session.createQuery(" from DashboardSetting d where d.dashboardItem=? and d.admin=?")
-                          .setParameter(0,item)
-                          .setParameter(1,user).
-                          list();
+                  return session.createQuery(hql)
+                          .setParameter(0,user)
+                          .setParameter(1,item)
+                          .list();
               }
          });
          // Gives null, not an empty list, when nothing matches; if several settings match, the
@@ -82,8 +93,6 @@
     public List<DashboardSetting> getByUserNameAndColumnAndLargerThanPos(String userName, Byte column,Integer position){
          // The comparison is strict: with position 2, the settings at 3, 4 and so on come back in
          // ascending order, but not the one at 2.
-         String hql = "from DashboardSetting where admin=? and columnInfo=? and position >? order by position";
-         List result =  find(hql, new Object[]{userName,column,position});
-         return result;
+         return findForUser(IN_COLUMN + " and position >?" + ORDER_BY_POSITION, userName, column, position);
     }
 }
